The chart screen repeats itself in several spots. The tab check that refreshes the list sits in two AddTemp overloads, the month, week and day buttons each spell out the same two calls, both share buttons carry the same callback branch, and the selection handler tests the trendline's visibility twice and sets the face image in three places. A private context field also duplicates what the view already holds. Please say each of these once, so that a later change cannot land in only one copy. Behaviour, public methods and callback order must stay exactly as they are.

The class works, so what I am after here is repetition and not a fault. The same few statements are written out in several methods, and each copy has to be kept in step by hand. I want one home for each repeated step, with every result a user or caller sees left alone. That second half matters more than the first, so I check each spot for order of calls and for conditions before folding anything together.

The smallest case is the context. All three constructors store their argument in mContext and then call initView, and the only reader I have to deal with in these places is the analytics call in onCheckedChanged. The view already keeps the context it is constructed with and returns it from getContext(). The field is private, so no other class can lean on it, and passing getContext() to MobclickAgent.onEvent hands over the same object. The constructors then shrink to the super call and initView.

I consider chaining the constructors with this(...) instead, since that also removes repetition. It would make the one-argument form go through a different superclass constructor, with a null attribute set. That is probably harmless for a RelativeLayout, but it is a question I do not need to raise. Keeping each super call as it stands removes the duplicated assignment and leaves how the view is built untouched.

Next are the two AddTemp overloads that take a ChartTempObj and a List. Each passes its data to the middle view and then asks whether getCurrentTab() is 1, calling updataList() if so. The reason for that check is explained in only one of them. I move the check into updataListIfShowing() and let the explanation live there, so both overloads share the rule and its comment.

I do not put the check inside updataList() itself, tempting as that is. The list button case sets tab 1 and then calls updataList() directly, so it would still pass, but the method would quietly turn into a conditional one for everybody. A separate name keeps the unconditional rebuild available and says at the call site that the refresh depends on the tab. The data still reaches the middle view first, so the rebuild reads it afterwards as it does today.

The range buttons are plain repetition. Chart_month, Chart_week and Chart_day each call setTimetype with their own constant and then setUserSelectObj(null). I give that pair to selectTimetype, taking the EnumTimeType as its argument. Order is the thing to protect: the time type is set before the selection is cleared, and the pager may well react to either call, so the helper keeps exactly that sequence. The oddly spelled Mouth constant belongs to another type and stays as it is.

A tighter option would be to map the checked id to a time type and make one call after the switch. I decide against it because the same listener also handles Chart_group_button and Chart_list_button, which must not touch the time type. I would then need a null or a flag to skip them. Three one-line cases are easier to read, and the tab cases keep their own bodies.

The two share cases differ only in Enum_ShareType.Chart against Enum_ShareType.List. Both test callback for null, capture the view with getViewBitmap() and pass the pager's show data list. The helper share(type) holds that once. The null test has to stay in front of the capture, because today no bitmap is taken when nobody is registered. Java evaluates arguments left to right, so the bitmap is still captured before the list is fetched.

setStatus needs the most care. In the branch with a selected object it makes the trendline visible if it is not, sets the padding, and then runs the identical visibility check again. Nothing between the two checks hides the line, so the second can never do anything. I pull the measuring, showing and padding into showTrendline, with a single setVisibility(View.VISIBLE). Asking an already visible view to be visible leaves it as it is, so the guard can go as well.

Inside that helper the order still counts. Half the width is read before the visibility changes, and only when the cached value is 0. Take an image 40 wide and a point at x = 150: the half is 20, and the left padding comes out as 130 under the present lines and under the new ones. If the width is still 0, the padding is 150 in both, and the next selection measures again because the cached half stays 0.

The face image is set in three places: crying for a reading of 37.5 or more, smiling for the rest, and smiling again when there is no selection. I start a local face at smiling, switch it to crying under the same comparison, and apply it once at the end beside the header texts. A reading of 37.5 gives crying before and after, 37.0 gives smiling before and after, and a null object gives smiling with chart_info2, no temperature text and colour 0.

I keep the locals for date, temperature text and colour instead of calling the setters in each branch. They are computed before the trendline is touched today, and keeping that means an object that fails while its time is being formatted still fails before anything on screen changes. Setting the face last, after the two header texts, happens in the same call on the same thread, so no intermediate state gets drawn.

For callers nothing moves. MainViewPager finds this view in its layout, registers its callback, and calls AddTemp with a temperature and image path or with a list. None of those signatures change, and the new helpers are all private. The comments travel with the code they describe: the tab rule goes to the refresh helper, the share remark to the share helper, and the padding example to the trendline helper.

A test should pin the points where folding could go wrong. Adding a reading with tab 0 showing must leave the list alone, and with tab 1 showing must rebuild it. Each range button must set its own time type and then clear the selection. Each share button must report its own type, and neither may capture anything without a callback. For selection, readings of 37.5 and 37.0, a null object, and the 150 and 40 padding example cover both branches.

@@ -31,21 +31,17 @@
 
 	private ChartDrawViewPager mDrawview;
 	private LeyuChartCallBack callback;
-	private Context mContext;
 	public DrawScrollView(Context context) {
 		super(context);
-		mContext=context;
 		initView();
 	}
 	public DrawScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext=context;
 		initView();
 	}
 
 	public DrawScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext=context;
 		initView();
 	}
 
@@ -181,11 +177,7 @@
 
 	public void AddTemp(ChartTempObj mData) {
 		mDrawview.getMiddleVIew().AddTemp(mData);
-		// While the chart tab is showing, the list is not rebuilt here; it is refreshed when the
-		// list button switches to tab 1.
-		if (tabHost.getCurrentTab() == 1) {
-			updataList();
-		}
+		updataListIfShowing();
 	}
 
 	/**
@@ -208,6 +200,14 @@
 			Chart_headTemperature.setText("");
 		}
 		mDrawview.getMiddleVIew().AddTemp(mData);
+		updataListIfShowing();
+	}
+
+	/**
+	 * While the chart tab is showing, the list is not rebuilt here; it is refreshed when the list
+	 * button switches to tab 1.
+	 */
+	private void updataListIfShowing() {
 		if (tabHost.getCurrentTab() == 1) {
 			updataList();
 		}
@@ -219,6 +219,14 @@
 
 	public void UpdataAll() {
 		mDrawview.getMiddleVIew().UpdataAll();
+	}
+
+	/**
+	 * Sets the time type first and then clears the selection.
+	 */
+	private void selectTimetype(EnumTimeType timetype) {
+		mDrawview.setTimetype(timetype);
+		mDrawview.setUserSelectObj(null);
 	}
 
 	class groupOnCheck implements RadioGroup.OnCheckedChangeListener {
@@ -226,19 +234,16 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Every checked change, tab switches included, logs the same analytics event.
-			MobclickAgent.onEvent(mContext, "Temperature_curve");
+			MobclickAgent.onEvent(getContext(), "Temperature_curve");
 			switch (checkedId) {
 			case R.id.Chart_month:
-				mDrawview.setTimetype(EnumTimeType.Mouth);
-				mDrawview.setUserSelectObj(null);
+				selectTimetype(EnumTimeType.Mouth);
 				break;
 			case R.id.Chart_week:
-				mDrawview.setTimetype(EnumTimeType.Week);
-				mDrawview.setUserSelectObj(null);
+				selectTimetype(EnumTimeType.Week);
 				break;
 			case R.id.Chart_day:
-				mDrawview.setTimetype(EnumTimeType.Day);
-				mDrawview.setUserSelectObj(null);
+				selectTimetype(EnumTimeType.Day);
 				break;
 			// Switching back to the chart tab leaves the list untouched.
 			case R.id.Chart_group_button:
@@ -312,32 +317,16 @@
 		String date;
 		String Chart_headBody;
 		int col;
+		// Readings of 37.5 or more show the crying face; all other readings, and no selection,
+		// show the smiling one.
+		int face = R.drawable.smiling;
 		if (obj != null) {
 			date = sdfTime.format(obj.getTime());
 			Chart_headBody = obj.getShowTemp();
 			col = obj.getTempColr();
-			if (Chart_trendline_whith == 0) {
-				Chart_trendline_whith = Chart_trendline.getWidth() / 2f;
-			}
-			if (Chart_trendline.getVisibility() != View.VISIBLE) {
-				Chart_trendline.setVisibility(View.VISIBLE);
-			}
-			// Left padding centres the line on the point: with an image width of 40 the half is
-			// 20, so a point at x=150 gives a padding of 130.
-			Chart_trendline.setPadding(
-					(int) (obj.getTempPoint().x - Chart_trendline_whith),
-					Chart_trendline.getPaddingTop(),
-					Chart_trendline.getPaddingRight(),
-					Chart_trendline.getPaddingBottom());
-			if (Chart_trendline.getVisibility() != View.VISIBLE) {
-				Chart_trendline.setVisibility(View.VISIBLE);
-			}
-			// Readings of 37.5 or more show the crying face; all other readings show the smiling
-			// one.
+			showTrendline(obj);
 			if (obj.getTemp() >= 37.5) {
-				Chart_faceImage.setImageResource(R.drawable.crying);
-			} else {
-				Chart_faceImage.setImageResource(R.drawable.smiling);
+				face = R.drawable.crying;
 			}
 		} else {
 			// With no selection the header shows chart_info2 and clears the temperature. Colour 0
@@ -346,11 +335,27 @@
 			Chart_headBody = null;
 			col = 0;
 			Chart_trendline.setVisibility(View.INVISIBLE);
-			Chart_faceImage.setImageResource(R.drawable.smiling);
 		}
 		Chart_headDate.setText(date);
 		Chart_headTemperature.setText(Chart_headBody);
 		Chart_headTemperature.setTextColor(col);
+		Chart_faceImage.setImageResource(face);
+	}
+
+	/**
+	 * Left padding centres the line on the point: with an image width of 40 the half is 20, so a
+	 * point at x=150 gives a padding of 130.
+	 */
+	private void showTrendline(ChartTempObj obj) {
+		if (Chart_trendline_whith == 0) {
+			Chart_trendline_whith = Chart_trendline.getWidth() / 2f;
+		}
+		Chart_trendline.setVisibility(View.VISIBLE);
+		Chart_trendline.setPadding(
+				(int) (obj.getTempPoint().x - Chart_trendline_whith),
+				Chart_trendline.getPaddingTop(),
+				Chart_trendline.getPaddingRight(),
+				Chart_trendline.getPaddingBottom());
 	}
 
 	class onChartClick implements ProcessView.ChartDataCallBack {
@@ -379,24 +384,27 @@
 	// 分享
 	private Bitmap shareBitmap;
 
+	/**
+	 * Both share paths capture the whole view and send the pager's show data list; only the share
+	 * type differs. With no callback set, no bitmap is captured.
+	 */
+	private void share(Enum_ShareType type) {
+		if (callback != null) {
+			callback.onShare(type, getViewBitmap(),
+					mDrawview.getShowDataList());
+		}
+	}
+
 	class viewClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Both share paths capture the whole view and send the pager's show data list; only
-			// the share type differs. With no callback set, no bitmap is captured.
 			switch (v.getId()) {
 			case R.id.Chart_sharebtn:
-				if (callback != null) {
-					callback.onShare(Enum_ShareType.Chart, getViewBitmap(),
-							mDrawview.getShowDataList());
-				}
+				share(Enum_ShareType.Chart);
 				break;
 			case R.id.Chart_List_sharebtn:
-				if (callback != null) {
-					callback.onShare(Enum_ShareType.List, getViewBitmap(),
-							mDrawview.getShowDataList());
-				}
+				share(Enum_ShareType.List);
 				break;
 			default:
 				break;
